Loading the tab fragments can hold up the calling thread. When an item's `createFragment` gives nothing, `loadTabFragments` waits for the first emission of its `fragmentStream`, one item after another, with no limit on the wait. On the main thread a slow stream freezes the screen, and a silent one never lets go.

Please offer an additional way to load the same fragments without waiting on the streams. The caller should learn when loading is over and receive the usable tabs in list order. One failing tab must not spoil the others. `loadTabFragments` must keep working exactly as it does now.

The trouble sits in the fallback inside `loadTabFragments`. It calls `tabItem.createFragment()` first, and when that returns null it calls `tabItem.fragmentStream?.blockingFirst()`. `blockingFirst` parks the calling thread until the stream emits, completes or fails. The existing comment already says so, which means the wait is known behaviour, but a caller has no way around it.

The waits also add up, because the items are handled in a loop and each fallback has to finish before the next item is reached. `blockingFirst` has no time limit either, so a stream that neither emits nor terminates holds the thread for good. `TabsManager` calls `loadTabFragments(validTabs)` and then `filterAvailableTabs(validTabs)`. That probably happens while the tab bar is being set up on the main thread, which still has to be checked, and there it would be a visible freeze.

I do not want to change `loadTabFragments` itself. Its contract is that the fragments are assigned when it returns, and a caller that filters the list on the next line depends on that. If it returned early, the filter would drop every item whose stream is still pending. So the non-blocking load has to be a second entry point, `loadTabFragmentsAsync`, and the old function keeps its code and only gains documentation.

For the result type I choose `Single<List<TabItem>>`. The file already imports `Single`, and RxJava also supplies the streams being waited for, so a caller can add its own `observeOn`, `timeout` or disposal. A callback parameter would need its own answer for cancellation. The value is what `filterAvailableTabs(list)` returns once all loads are over, because a list of visible items with a non-null fragment is exactly what the next step needs. That function removes entries from a copy, so list order is preserved.

A time limit on `blockingFirst` would be the smaller alternative. It would bound the freeze but not remove it, and I would have to pick a number that suits every stream. Moving the whole of `loadTabFragments` to a background thread is worse, because `createFragment` would then run away from the thread that callers use today, and fragment constructors may well touch things that expect the main thread. In the new function `createFragment` runs on the subscribing thread, and only the wait for the stream disappears.

The per-item work goes into a private helper, `prepareFragmentLoad`, which returns a `Completable`. It keeps the established order: `createFragment` first, then the stream. If `createFragment` returns a fragment, the helper assigns it and returns a completed `Completable`. If there is no stream either, it also returns a completed one and the fragment stays null. Otherwise it takes `firstOrError()` from the stream, which matches `blockingFirst` in using only the first emission and in treating an empty stream as an error.

Failures must stay local to their tab. Today the catch block prints the stack trace and the item is left with a null fragment. The helper does the same for an exception thrown by `createFragment`, and for a stream error it prints the trace in `doOnError` and then calls `onErrorComplete()`. Since no item's `Completable` ends in an error, a plain `Completable.merge` is enough and a delay-error variant is not needed. A failed tab is simply absent from the result, and because its fragment is still null, a later load tries it again.

Take three visible items without fragments. The first gets one from `createFragment`, the second has a stream that emits after two seconds, and the third has a stream that fails after one second. With `loadTabFragments` the thread is held for two seconds and then for another one, about three in all, and afterwards the first two items have fragments. With `loadTabFragmentsAsync` the subscribing thread only runs the three `createFragment` calls and subscribes to the two streams. After about two seconds the `Single` delivers the first two items in that order.

If the second stream never emits, `loadTabFragments` does not return. The new `Single` does not succeed either, but no thread is parked. A caller can dispose it, or put a `timeout` on it, and then call `filterAvailableTabs` to go on with whatever has arrived, since each fragment is assigned as soon as its stream delivers it. I leave the choice of a limit to the caller. An empty list, or one where nothing is pending, needs no special case: merging zero completables completes at once and the filtered list follows.

Two loads of the same list may now overlap, which the blocking call made unlikely. In the stream callback I therefore assign only if `tabItem.fragment` is still null, so a late emission does not replace a fragment that is perhaps already on screen. This is a simple check and not a lock, so it covers emissions that arrive one after another on the same thread. The blocking function still assigns unconditionally, so the documentation asks callers not to run it on a list that is still loading.

Threading needs a clear statement as well. The `Single` delivers on whichever thread finishes the last load, so a caller that goes on to touch views has to switch to the main thread first. A stream that does heavy work synchronously during subscription would also still occupy the subscribing thread, and only its own `subscribeOn` can help there. I wrap everything in `Single.defer`, so nothing is created before subscription, and a second subscription looks at the items afresh.

Tests should use subjects as streams. They should pin down that subscribing returns while a subject is silent, that the result appears only after the last pending subject has emitted or failed, and that it follows list order even when the later item emits first. Further cases are a throwing `createFragment`, an empty stream, a hidden item whose `createFragment` must not be called, and an item whose existing fragment survives. One more should confirm that `loadTabFragments` still has the fragments assigned when it returns.

@@ -1,7 +1,8 @@
 /*
  * Manages a tab bar's tabs. It reads up to four tab configs from the current online config and
  * finds a TabItem's position by its integer type, so it can reach the matching TabLayout tab and
- * update that tab's badge. It also fills in the fragment of each visible TabItem. Because a list
+ * update that tab's badge. It also fills in the fragment of each visible TabItem, either while the
+ * caller waits or through a Single that reports when loading is over. Because a list
  * position is used directly as the TabLayout position, every TabItem list passed in must follow
  * the same order as the tabs in the layout. Fragment creation for a config tab picks a loader by
  * the tab's type string and returns a Single, and a tab visibility change is announced by a local
@@ -26,6 +27,7 @@
 import com.tz.gg.kits.log.Logger
 import com.tz.gg.kits.newtab.model.TabItem
 import com.tz.gg.kits.newtab.view.TabBadgeable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 object NewTabHelper {
@@ -143,7 +145,7 @@
         while (iterator.hasNext()) {
             val tabItem = iterator.next()
             // Drops hidden items and items whose fragment is still null, so this is only useful
-            // after loadTabFragments has run.
+            // once loadTabFragments or loadTabFragmentsAsync has filled the fragments in.
             if (!tabItem.isVisible || tabItem.fragment == null) {
                 iterator.remove()
             }
@@ -151,6 +153,12 @@
         return newList
     }
 
+    /**
+     * Loads the missing fragments one item at a time and returns when all of them are done. The
+     * calling thread waits for every fragmentStream that is needed, without a time limit; use
+     * [loadTabFragmentsAsync] where that wait is not acceptable. Do not call this for a list that
+     * loadTabFragmentsAsync is still loading, because a fragment it has set may be replaced here.
+     */
     public fun loadTabFragments(list: List<TabItem>) {
         Logger.instance.logError(
             StringDecoderA.decode(byteArrayOf(), 2),
@@ -176,7 +184,8 @@
             var fragment: Fragment? = null
             try {
                 // createFragment is tried first; the fragmentStream fallback blocks the calling
-                // thread until the stream's first emission.
+                // thread until the stream's first emission. prepareFragmentLoad keeps the same
+                // order without the wait.
                 fragment = tabItem.createFragment()
                 if (fragment == null) {
                     fragment = tabItem.fragmentStream?.blockingFirst()
@@ -185,13 +194,66 @@
                 e.printStackTrace()
             }
             // Assigned even when null, so a failed item keeps a null fragment and a later call
-            // tries it again.
+            // of either load function tries it again.
             tabItem.fragment = fragment
         }
         Logger.instance.logError(
             StringDecoderB.decode(byteArrayOf(), 182),
             StringDecoderB.decode(byteArrayOf(), 205)
         )
+    }
+
+    /**
+     * Loads the same fragments as [loadTabFragments], but no thread waits for a fragmentStream.
+     *
+     * Nothing happens before the Single is subscribed. Then createFragment runs on the subscribing
+     * thread for each visible item without a fragment, and the streams of the items that got none
+     * are subscribed together. The Single succeeds when each of these streams has delivered its
+     * first fragment or failed. Its value is the list from [filterAvailableTabs], in list order; a
+     * failed item is missing there, keeps a null fragment and is tried again by a later load.
+     *
+     * The value arrives on the thread that finishes the last load, so switch to the main thread
+     * before touching views. Disposing cancels the pending streams and keeps the fragments that
+     * are already assigned.
+     */
+    fun loadTabFragmentsAsync(list: List<TabItem>): Single<List<TabItem>> {
+        return Single.defer {
+            val loads = mutableListOf<Completable>()
+            for (tabItem in list) {
+                if (tabItem.isVisible && tabItem.fragment == null) {
+                    loads.add(prepareFragmentLoad(tabItem))
+                }
+            }
+            Completable.merge(loads).toSingle { filterAvailableTabs(list) }
+        }
+    }
+
+    /**
+     * Calls createFragment at once and leaves only the fragmentStream fallback to the returned
+     * Completable, which never ends in an error.
+     */
+    private fun prepareFragmentLoad(tabItem: TabItem): Completable {
+        try {
+            val fragment = tabItem.createFragment()
+            if (fragment != null) {
+                tabItem.fragment = fragment
+                return Completable.complete()
+            }
+            val stream = tabItem.fragmentStream ?: return Completable.complete()
+            return stream.firstOrError()
+                .doOnSuccess { loaded ->
+                    // Another load may have finished first; its fragment stays.
+                    if (tabItem.fragment == null) {
+                        tabItem.fragment = loaded
+                    }
+                }
+                .doOnError { it.printStackTrace() }
+                .ignoreElement()
+                .onErrorComplete()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Completable.complete()
+        }
     }
 
     fun sendTabBroadcast(context: Context, tabType: Int, visible: Boolean) {
